The poster editor tests depend on each other through the server they share. The page-flow test never removes its three templates, and the failed-load test removes its one only on its last line, so any earlier failure leaves it behind. Because templates are picked by their place in the list, a leftover row makes a later test pick the wrong one, and one failure turns into several misleading ones. Each test should leave no templates or open screens behind, whether it passes or fails, and the tests should check that the template they picked is their own.

The tests here pick templates by list position, and the comment at the end of the failed-load test says so outright: the other test picks templates by their place in the list. That only works if the table holds nothing but the rows the running test has made. Nothing guarantees that today. Clean-up is a handful of statements at the bottom of each test body, and in the page-flow test those statements close two screens and leave the templates alone.

The failed-load test does remove its template, but as the very last statement. An assertion error or a timed-out await anywhere above it leaves the method at once, and neither the removal nor the two destroy chains run. So the clean-up works in exactly the case where it matters least, and is skipped when the next test most needs a clean table.

Take the failed-load test failing in its final await. The table keeps its Sun row. The page-flow test then makes Sun, Moon and Star, so the list reads old Sun, Sun, Moon, Star. Position 1 is meant to be Moon and is now the new Sun, and the comparison of the saved lid with second fails. The report points at the picker, which has done nothing wrong. With the rows removed after every test, the list is Sun, Moon, Star again and position 1 is Moon.

The opposite order has a quieter fault. After a fully passing page-flow test the table still holds three templates, and the failed-load test adds its own Sun in fourth place. Choosing position 0 then takes the other test's Sun. Nobody notices, because the lid in the edit intent is overwritten with 999999 and nothing looks at what was picked. The test passes while working on a poster made from a template it doesn't own.

Both faults have one cause: clean-up is left to each test body, where a failure skips it or, in the page-flow test, it leaves out the templates. JUnit already has the right place for it, a method marked After, which runs whether the test passes or throws. If the body fails and the clean-up fails as well, JUnit reports both, so the first error is not lost. I move the clean-up there and let the tests only record what they have made.

There is another way, a try and finally in each body. I don't like it here. The page-flow test is long and would need re-indenting from top to bottom, the pickers opened in its loop would want a nested block of their own, and the next test written would have to remember the same shape. Recording at the point of creation keeps the bodies readable and makes the safe way the short way.

Clearing the whole template table before each test is also tempting, since it would cope with rows from anywhere. But it would delete rows this class did not make, and it needs more from the store than the first and remove calls used here. Removing only the ids a test has recorded stays within what is already known to work, and it keeps ownership clear.

For the record I need two fields. JUnit creates a fresh instance for each test method, so they start empty without any set-up. Template ids go into a list, and screens go onto a stack. The stack matters for order: the bodies destroy the editor before the picker that started it, and popping the latest screen first gives that same order without each test spelling it out.

The loop that adds two more pages opens a picker on each pass and destroys it before the next. I keep that timing, because leaving those pickers alive until the end would alter the conditions the rest of the test runs under. At the bottom of the loop the picker is the latest screen recorded, so closing the latest closes exactly it and leaves the editor and the first picker underneath. If choosing or the lid check fails halfway through a pass, the picker is still on the stack and gets closed afterwards.

Screens are closed before the rows go, which is the order the failed-load test already uses, so a live picker is not left looking at a table that changes under it. The removal itself sits in a finally block. Should destroying a screen throw, any screens below it stay open, but the templates are still removed, and they are what would mislead the next test. I also empty the id list once the rows are gone, so calling the clean-up twice doesn't try to remove the same ids again.

With the table clean, the failed-load test can afford a real check: the poster saved by the picker must have this test's Sun as its lid. Under the present lines that check would fail whenever the page-flow test ran first, because position 0 would be the other Sun. It reads the row through the pid the editor receives rather than the owner's uid. Both tests sign in as Maker, and I would rather not depend on whether that gives one account or two. Replacing lid in the intent leaves pid alone, so the lookup is unaffected.

That check only catches a leftover when the tests happen to run in the unlucky order, so I also want one that doesn't depend on order. It makes Sun, runs the clean-up itself, makes Moon, and picks position 0. If the clean-up left Sun in place, position 0 would be Sun and the saved lid would differ from Moon's id. With the row gone, position 0 is Moon. The automatic clean-up that follows then has only Moon and one picker to deal with.

PosterElementTest and PosterForPostTest borrow picker and choose from this class, each choosing position 0, so both stay static with the same signatures, and recording a screen happens around picker rather than inside it. Those classes go on managing their own screens. They probably gain a little too, since Sun, Moon and Star no longer sit in front of whatever templates they make. Whether they clean up after themselves is a separate question that still has to be checked.

Posters stay in their table as they do now. Each one is looked up by owner or by id and never by place, so a leftover doesn't shift anything. The existing checks on the page-flow test's picks and layouts all stay. The comment at the head of the file needs rewording, because it says the second test removes its template at the end, and that becomes the job of the shared clean-up for every test.

@@ -5,8 +5,10 @@
  * templates and checks the saved server row against the editor's intent. It then adds the other
  * two templates through activity-result round trips, reorders and deletes a page in the adjust
  * panel, and checks the saved layouts once the preview is started. The second test gives the
- * editor a template id the server lacks and checks that a page can still be added. Both tests
- * share server state, so the second removes its template at the end.
+ * editor a template id the server lacks and checks that a page can still be added. The third
+ * checks that a cleaned-up template no longer takes a place in the picker. All tests share server
+ * state and pick templates by position, so each one records the templates and screens it makes,
+ * and the clean-up after it closes and removes them whether it passed or failed.
  */
 package com.garvolio.oops.poster;
 
@@ -24,6 +26,7 @@
 import com.garvolio.oops.poster.activity.*;
 import com.garvolio.oops.poster.adjust.*;
 import com.garvolio.oops.poster.fragment.*;
+import java.util.*;
 import org.junit.*;
 import org.junit.runner.*;
 import org.robolectric.*;
@@ -34,6 +37,55 @@
 /** A new poster: pick a template, add pages, reorder and delete one, then preview what was saved. */
 @RunWith(RobolectricTestRunner.class)
 public class PosterEditTest {
+
+    /**
+     * Ids of the templates the running test has made. The server outlives a single test, so a row
+     * left behind would shift the positions that the next test hands to choose.
+     */
+    private final List<Long> templates = new ArrayList<>();
+
+    /** Screens the running test has open, the latest one first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /** Runs after a failed test too, so one failure does not make the next test pick a wrong row. */
+    @After
+    public void closeScreensAndRemoveTemplates() throws Exception {
+        try {
+            // Latest first: an editor goes before the picker that started it.
+            while (!screens.isEmpty()) {
+                closeLatest();
+            }
+        } finally {
+            // The rows have to go even when a screen fails to close.
+            for (long id : templates) {
+                server().store().table(PosterEndpoints.TEMPLATES).remove(id);
+            }
+            templates.clear();
+        }
+    }
+
+    /** Makes a template on the server that is removed again after the test. */
+    private long template(String name) throws Exception {
+        long id = PartKit.template(1, name);
+        templates.add(id);
+        return id;
+    }
+
+    /** Records a screen, so that it is closed after the test unless closeLatest did so before. */
+    private <T extends android.app.Activity> ActivityController<T> opened(ActivityController<T> screen) {
+        screens.push(screen);
+        return screen;
+    }
+
+    /** Closes the screen that was opened last. */
+    private void closeLatest() {
+        screens.pop().pause().stop().destroy();
+    }
+
+    /** The server row of the poster that an intent for the editor leads to. */
+    private static JSONObject poster(Intent edit) throws Exception {
+        return server().store().table(PosterEndpoints.POSTERS).first(p -> p.getLongValue("id") == edit.getIntExtra("pid", 0));
+    }
 
     /** The template picker as the channel's "new poster" button starts it. */
     static ActivityController<PickTemplateActivity> picker(String action) {
@@ -63,11 +115,11 @@
         JSONObject me = PartKit.signIn("Maker");
         // The three templates are created in the order Sun, Moon, Star, so list positions 0, 1 and
         // 2 stand for first, second and third wherever choose is called.
-        long first = PartKit.template(1, "Sun");
-        long second = PartKit.template(1, "Moon");
-        long third = PartKit.template(1, "Star");
-
-        ActivityController<PickTemplateActivity> pc = picker("new_poster");
+        long first = template("Sun");
+        long second = template("Moon");
+        long third = template("Star");
+
+        ActivityController<PickTemplateActivity> pc = opened(picker("new_poster"));
         // Position 1 is Moon, so the saved poster's lid must equal second.
         choose(pc.get(), 1);
         await(() -> shadowOf(pc.get()).peekNextStartedActivity() != null);
@@ -79,7 +131,7 @@
         assertEquals(second, saved.getLongValue("lid"));
         assertEquals("post_new_edit", edit.getStringExtra("action"));
 
-        ActivityController<EditActivity> ec = Robolectric.buildActivity(EditActivity.class, edit).setup();
+        ActivityController<EditActivity> ec = opened(Robolectric.buildActivity(EditActivity.class, edit).setup());
         EditActivity editor = ec.get();
         android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) editor.findViewById(R.id.jazzyPager);
         // One page, built from the chosen template.
@@ -89,7 +141,7 @@
             await(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
             Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
             // the picker without an action hands back the chosen template
-            ActivityController<PickTemplateActivity> add = Robolectric.buildActivity(PickTemplateActivity.class, request).setup();
+            ActivityController<PickTemplateActivity> add = opened(Robolectric.buildActivity(PickTemplateActivity.class, request).setup());
             // Maps first to position 0 and third to position 2, so the pages grow from second to
             // second, first, third.
             choose(add.get(), lid == first ? 0 : 2);
@@ -97,7 +149,7 @@
             // Delivers the picker's result intent to the editor's onActivityResult, as the system
             // would once the picker finished.
             shadowOf(editor).receiveResult(request, android.app.Activity.RESULT_OK, shadowOf(add.get()).getResultIntent());
-            add.pause().stop().destroy();
+            closeLatest();
         }
         await(() -> pages.getAdapter().getCount() == 3);
 
@@ -131,20 +183,20 @@
         assertEquals(third, layouts.getJSONObject(0).getLongValue("id"));
         assertEquals(first, layouts.getJSONObject(1).getLongValue("id"));
         assertTrue(layouts.getJSONObject(0).getJSONArray("elements").size() == 2);
-        ec.pause().stop().destroy();
-        pc.pause().stop().destroy();
     }
 
     @Test
     public void aPageIsAddedAfterTheFirstTemplateFailedToLoad() throws Exception {
         PartKit.signIn("Maker");
-        long sun = PartKit.template(1, "Sun");
-        ActivityController<PickTemplateActivity> pc = picker("new_poster");
+        long sun = template("Sun");
+        ActivityController<PickTemplateActivity> pc = opened(picker("new_poster"));
         choose(pc.get(), 0);
         await(() -> shadowOf(pc.get()).peekNextStartedActivity() != null);
         // the editor asks for a template the server no longer has
         Intent edit = shadowOf(pc.get()).getNextStartedActivity().putExtra("lid", 999999);
-        ActivityController<EditActivity> ec = Robolectric.buildActivity(EditActivity.class, edit).setup();
+        // The poster itself was made from this test's own template, not from another test's.
+        assertEquals(sun, poster(edit).getLongValue("lid"));
+        ActivityController<EditActivity> ec = opened(Robolectric.buildActivity(EditActivity.class, edit).setup());
         EditActivity editor = ec.get();
         PartKit.click(editor.findViewById(R.id.posterNewTemplate));
         await(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
@@ -154,9 +206,21 @@
         shadowOf(editor).receiveResult(request, android.app.Activity.RESULT_OK, new Intent().putExtra("lid", (int) sun));
         android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) editor.findViewById(R.id.jazzyPager);
         await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 1);
-        ec.pause().stop().destroy();
-        pc.pause().stop().destroy();
-        // the other test picks templates by their place in the list
-        server().store().table(PosterEndpoints.TEMPLATES).remove(sun);
+    }
+
+    @Test
+    public void aCleanedUpTemplateTakesNoPlaceInThePicker() throws Exception {
+        PartKit.signIn("Maker");
+        // Stands for the template of an earlier test, followed by the clean-up after that test.
+        template("Sun");
+        closeScreensAndRemoveTemplates();
+
+        long moon = template("Moon");
+        ActivityController<PickTemplateActivity> pc = opened(picker("new_poster"));
+        // Had Sun stayed on the server, it would be the one at position 0.
+        choose(pc.get(), 0);
+        await(() -> shadowOf(pc.get()).peekNextStartedActivity() != null);
+        Intent edit = shadowOf(pc.get()).getNextStartedActivity();
+        assertEquals(moon, poster(edit).getLongValue("lid"));
     }
 }
